The update check test waits for background work in two places, and each place spells out its own loop with the same limit and the same pause. The steps that open the mine page, and the cast needed to read a text out of the prompt, are also written out twice. Anyone who tunes the waiting has to find both loops and notice how they differ. Please have each of these things said once, so the tests read as the story they check. Every assertion, the roughly five second limit and the behaviour on a timeout should stay as they are.

There are two waits here and they are nearly the same code. checkForUpdate clicks the update item and then loops for at most 100 rounds, each of which sleeps 50 ms through sleep() and calls idle(), until a toast text exists or the latest dialog has a btn_yes view. The download test has a second loop, also 100 rounds over the same sleep(), which asks the application shadow for the next started activity until it gets an intent. The bound appears twice, and the second comment has to say that it polls the same way as the first.

The smaller repetitions sit around these loops. Both tests open the page with the same three arguments to homePage, and the two prompt assertions each cast a TextView, read its text and turn it into a string. None of that is wrong, but it buries the parts that differ, which are the view id and the expected text.

The loops differ in two ways that matter. The first tests its condition before it sleeps and idles the main looper every round. The second sleeps before it looks and never calls idle(). A shared helper must not hide that. If I put idle() into the common loop, the download wait would start running main looper work that it leaves alone today. That is probably harmless, but it is a change in what the test exercises, so I leave the idling with the caller that needs it.

So pollUntil takes a BooleanSupplier, sleeps 50 ms, asks the condition, and returns as soon as it holds, for at most 100 rounds. The update check passes a condition that idles first and then looks for the toast or the button. That keeps the order of sleep, idle, look inside each round. Since sleep() has no other purpose than these loops, its body moves into the helper, including the AssertionError raised when the wait is interrupted.

Sleeping first costs one thing. Today, if the click itself has already produced a toast, the first loop leaves without sleeping at all. With the helper it sleeps once and idles once before it notices. The check answers from an io thread according to the existing comment, so this case should be rare, and its price is 50 ms. The download wait already sleeps first, so its rhythm does not move.

Take a toast that becomes available about 120 ms after the click. Under the present lines the looks at roughly 0, 50 and 100 ms find nothing, the third sleep ends near 150 ms, idle() runs, and the next look ends the loop. Under the new lines the looks near 50 and 100 ms come back false and the one near 150 ms comes back true, so the helper returns in its third round. Both take three sleeps, and the up-to-date test then compares the same text, 已是最新版本.

For the installer I considered a helper that returns a value, so that the intent could come straight out of it. The other wait has no single value to return, though: it ends on either a string or a view, and forcing those into one type would be clumsier than a plain condition. Instead the download test waits on peekNextStartedActivity, which looks at the queued intent without consuming it, and afterwards takes it with getNextStartedActivity. An intent that arrives at 120 ms is found near 150 ms both ways, and the same intent reaches the assertions on action and type.

Timeouts keep their shape. Neither loop fails by itself today when the 100 rounds run out, and pollUntil also just returns. If no installer is started, getNextStartedActivity gives null and assertNotNull(install) reports it, as it does now. I could make the helper throw with a message, but that would change how these tests fail, and this work is only about saying things once. The latest dialog is still dereferenced without a check when there is no toast, so a missing dialog still ends in an exception rather than in a wait.

For the rest, minePage() holds the homePage call with its three arguments, and promptText takes the dialog and a view id and returns the text as a string. The download test must still open the page before it sets backend.version, and it does, because only the expression on that line changes. The lambdas need Java 8 as the source level for tests, which is probably in place given the Robolectric API in use, but is worth confirming in the build configuration.

No new test case is needed, since these tests are themselves the check. What they must go on pinning down is the prompt title and content, the background download toast, the install intent and the up-to-date toast, and each of those assertions keeps its expected value. A run of both tests should settle whether the shared wait serves the toast, the prompt and the installer alike.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,44 +47,55 @@
     private static void checkForUpdate(View mine) {
         ShadowToast.reset();
         mine.findViewById(R.id.ll_update).performClick();
-        // Waits up to 100 rounds of 50 ms, about five seconds, and stops as soon as a toast text
-        // exists or the latest dialog has a btn_yes button.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) == null; i++) {
-            // Sleeping gives the io thread time to answer; idle() runs each round so the loop can
-            // see a toast or dialog posted by then.
-            sleep();
+        pollUntil(() -> {
+            // idle() runs each round so the condition can see a toast or dialog posted by then.
             idle();
+            return ShadowToast.getTextOfLatestToast() != null
+                    || ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null;
+        });
+    }
+
+    /**
+     * Gives background threads up to 100 rounds of 50 ms, about five seconds, and returns as soon
+     * as the condition holds. Running out of rounds is left to the caller's assertions. The main
+     * looper is not idled here; a condition that depends on it calls idle() itself.
+     */
+    private static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the test rather than letting it go on without the answer.
+                throw new AssertionError(e);
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // An interrupted wait fails the test rather than letting it go on without the answer.
-            throw new AssertionError(e);
-        }
+    private View minePage() {
+        return homePage("manager", R.id.navigation_notifications, MineFragment.class);
+    }
+
+    private static String promptText(Dialog prompt, int viewId) {
+        return ((TextView) prompt.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void aNewerVersionIsDownloadedFromTheBackendAndHandedToTheInstaller() throws Exception {
-        View mine = homePage("manager", R.id.navigation_notifications, MineFragment.class);
+        View mine = minePage();
         System.setProperty("backend.version", "3.3.0.9");
         checkForUpdate(mine);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("一鍵安裝新版本", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) prompt.findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
+        assertEquals("一鍵安裝新版本", promptText(prompt, R.id.tv_title));
+        assertTrue(promptText(prompt, R.id.tv_content).contains("修复已知问题"));
         prompt.findViewById(R.id.btn_yes).performClick();
         assertEquals("后台正在为您下载更新", ShadowToast.getTextOfLatestToast());
 
-        Intent install = null;
-        // Polls the same way, up to about five seconds, because the download runs off the main
-        // thread and only then starts the installer.
-        for (int i = 0; i < 100 && install == null; i++) {
-            sleep();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The download runs off the main thread and only then starts the installer.
+        pollUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,7 +114,7 @@
 
     @Test
     public void theSameVersionIsUpToDate() {
-        checkForUpdate(homePage("manager", R.id.navigation_notifications, MineFragment.class));
+        checkForUpdate(minePage());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
